On the profiles screen, the unselected profiles are always listed in full below the active one. Someone who keeps many profiles but mostly uses the active one has to scroll past all of them, and nothing lets the user fold that group away. Let the screen opt in to a foldable group: tapping its label hides or shows the rows, and screen readers can tell which state it is in. If no profile is active, the rows must always stay visible. Screens that do not opt in must keep the list they have today.

The content builder splits the profiles into the one that matches selectedId and the rest, and gives each group a label. For the second group it emits one item with OtherProfilesSectionLabel and then calls items with count = unselected.size. That count depends only on the data, so every unselected profile always gets a row. The label takes no input either, so the user has nothing to tap. The need comes from these two facts together: the row count ignores any wish of the user, and the label is purely decorative.

The fold state has to live somewhere that survives a rebuild of the list. ProfilesListContent is a plain function that returns a lambda, not a composable, so it cannot remember anything. A state created in its body would be replaced each time the function is called again. The signature already shows the convention for this: editingProfile, showEditor and exportTarget are MutableState holders owned by the caller. I follow it and add a trailing othersExpanded parameter of type MutableState<Boolean>?, with null as the default. Existing calls still compile, and null means that the group does not fold.

To hide the rows, I make the count conditional instead of wrapping the whole items call in another if. With a count of 0, items contributes no rows, and the key lambda is never asked for an index, so unselected[index] cannot go out of range. The row code then stays exactly as it is. The state is read inside the returned lambda, which the KDoc already describes as the moment when State values are read, so a change to it is picked up in the same way as a change to selectedId.

The case that needs care is a list without an active profile, either because selectedId is null or because it matches no profile. Every profile then lands in the unselected group. If the caller's state still held false from earlier, folding would leave a label and no profile at all, which looks as if the profiles were gone. I therefore derive foldState from othersExpanded only when selected is not empty. Otherwise foldState is null, the label is plain and all rows are listed. The caller's value is not overwritten, so the group folds again once a profile becomes active.

Take three profiles with the ids a, b and c, and a as the selected id. Today the second group has a count of 2 and always shows b and c. With othersExpanded holding false, the count becomes 0 and only the label remains, and a tap sets the state to true and brings the count back to 2. If the selected id is x, which matches nothing, the count is 3 both today and afterwards, even when the state holds false.

For the tap target I wrap the existing label in a Box that fills the width and is clickable with Role.Button, so the user does not have to hit the text itself. The click alone would not tell a screen reader whether the group is open. I therefore also set the collapse semantics action while it is open and the expand action while it is folded. Accessibility services can derive the state from these actions, and no new user-facing text has to be written or translated. When foldState is null, the label is emitted directly, as it is now.

I add no arrow or other visual marker. The label composable draws its own text, and a marker that matches its style probably belongs there. The screen that opts in should keep the state in something like rememberSaveable, so that the choice survives a rotation. The header comment and the KDoc both need to mention the new parameter, because the header describes how the groups are built and the KDoc is where a caller will look.

A Compose UI test should pin down four cases. Without the argument, all unselected rows appear and the label has no click action. With the state set to true and an active profile, tapping the label removes those rows, and a second tap restores them. With the state set to false and no matching id, every row is present. The label node should also offer collapse while the group is open and expand while it is folded.

@@ -2,19 +2,27 @@
  * Builds the lazy-list content for the profiles screen from the current profile list and the
  * selected id. With no profiles it emits a single empty-state item. Otherwise it splits the
  * profiles into the one matching selectedId and the rest, gives each group its own label, and ends
- * with a footer. Row callbacks either call ProfileManager.selectProfile or write into the shared
- * MutableState holders that drive the editor and the export target.
+ * with a footer. A caller may pass othersExpanded to let the user fold the unselected group away.
+ * Row callbacks either call ProfileManager.selectProfile or write into the shared MutableState
+ * holders that drive the editor and the export target.
  */
 package com.dorronex.client.ui.profiles
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorronex.client.model.VpnProfile
 import com.dorronex.client.service.ProfileManager
@@ -22,8 +30,12 @@
 /**
  * The returned lambda reads the State values only when it runs, so the list it builds reflects
  * their values at that moment.
+ *
+ * If othersExpanded is given, tapping the label of the unselected group toggles it, and the rows of
+ * that group are listed only while it is true. It is ignored while no profile is active. With null,
+ * the group cannot be folded.
  */
-internal fun ProfilesListContent(profiles: State<List<VpnProfile>>, editingProfile: MutableState<VpnProfile?>, showEditor: MutableState<Boolean>, importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, selectedId: State<String?>, profileManager: ProfileManager, exportTarget: MutableState<VpnProfile?>): LazyListScope.() -> Unit {
+internal fun ProfilesListContent(profiles: State<List<VpnProfile>>, editingProfile: MutableState<VpnProfile?>, showEditor: MutableState<Boolean>, importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, selectedId: State<String?>, profileManager: ProfileManager, exportTarget: MutableState<VpnProfile?>, othersExpanded: MutableState<Boolean>? = null): LazyListScope.() -> Unit {
     return {
         // An empty list produces just the empty-state item, with no section labels and no footer.
         if (profiles.value.isEmpty()) {
@@ -74,11 +86,38 @@
             // These rows differ from the active ones only in having isSelected set to false, and
             // tapping one selects it through ProfileManager.
             if (unselected.isNotEmpty()) {
+                // Folding applies only while there is an active section. Without one, hiding these
+                // rows would leave no profile in the list at all.
+                val foldState = othersExpanded.takeIf { selected.isNotEmpty() }
                 item {
-                    OtherProfilesSectionLabel()
+                    if (foldState == null) {
+                        OtherProfilesSectionLabel()
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { foldState.value = !foldState.value }
+                                // These actions tell screen readers whether the group is open.
+                                .semantics {
+                                    if (foldState.value) {
+                                        collapse {
+                                            foldState.value = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            foldState.value = true
+                                            true
+                                        }
+                                    }
+                                },
+                        ) {
+                            OtherProfilesSectionLabel()
+                        }
+                    }
                 }
                 items(
-                    count = unselected.size,
+                    count = if (foldState?.value != false) unselected.size else 0,
                     key = { index -> unselected[index].id },
                     contentType = { null },
                 ) { index ->
